Wi-Fi provisioning on this screen has no real notion of one attempt. Nothing marks an attempt as over: the search can report a device more than once, and results that come in after a timeout or during a later attempt still dismiss the dialog and toast "配网成功". Backing out of the loading dialog leaves the broadcast, search and timer running, so "配网超时" appears later anyway. An EasyLink failure tells the user nothing. Each submit should start one attempt. Stale or repeated results should be ignored. Cancelling the dialog should stop everything. Every ending should give exactly one clear message.

Today a submit does three independent things. It starts a 50-second CountDownTimer, shows a fresh LoadingDialog while starting the EasyLink broadcast, and starts an mDNS search. Results come back through sendResultMessage, which posts a Message with the code in what and the text in obj. The handler dismisses the dialog, stops the broadcast and the search, cancels the timer and, for code 1, toasts "配网成功". The timer's onFinish does the same cleanup and toasts "配网超时". Nothing records whether an attempt is still in progress. Every ending path therefore acts unconditionally on whatever arrives.

That causes several concrete problems. First, the search is started twice per attempt: once from onClick and again from the EasyLink onSuccess callback. onDevicesFind can also fire more than once while the list updates. Each call with a non-empty array posts a code-1 message. If two are queued before the first is handled, the user sees "配网成功" twice. Stopping the search in the handler does not remove a message that is already queued.

Second, consider a search that answers late. Suppose the timer finishes at 50 seconds and shows "配网超时", and at 55 seconds onDevicesFind delivers "[{...}]". The handler still runs its code-1 branch: it dismisses an already dismissed dialog and toasts "配网成功" right after the timeout message. The stop requests only log their outcome and nothing waits for them, so this window is real. The same applies across attempts. A callback from the first attempt can end the second attempt, even though the second one may have been sent with different credentials.

Third, the dialog only has setCanceledOnTouchOutside(false). A Dialog stays cancelable by the back key unless told otherwise, so the user can probably dismiss it with back. Nothing stops the broadcast, the search or the timer when that happens. The user has left the flow but later gets a "配网超时" or "配网成功" toast with no dialog on screen. Fourth, the code-2 branch only logs the SDK message, so a failed broadcast just makes the spinner vanish silently.

Fifth, nothing prevents a second submit from starting while an attempt runs, for example a quick double tap before the dialog appears. That creates a second dialog, overwrites the field holding the first one, and restarts the timer. The first dialog can then no longer be dismissed from code.

I want an explicit attempt session with two pieces of state. A volatile boolean configuring is true from a submit until the attempt ends. A volatile int attemptId is raised on every submit. Both are volatile because the EasyLink and mDNS callbacks probably run off the main thread, and onSuccess reads both before deciding whether to start the search. Only the main thread writes them, so the increment needs no further locking. Each attempt captures its number in a final local when the dialog is built. The broadcast callbacks, the dialog's cancel listener and the search callbacks carry that number. sendResultMessage puts it into arg1 next to the existing what and obj.

All endings go through a single private method that takes the toast text. It returns at once if no attempt is running. Otherwise it clears configuring, cancels the timer, dismisses the dialog, stops the broadcast and the search, and removes every pending message from the handler. Only then does it show the toast, if one is given. Because the first caller clears the flag, a second ending becomes a no-op, and exactly one message reaches the user. The handler checks both the flag and arg1 against attemptId before acting. Anything from an ended or older attempt is dropped, including results that were already queued when the attempt ended. The timer's onFinish simply calls the same method with "配网超时". Cancelling a timer that has just finished is harmless, so that path no longer needs its own special case.

I considered two narrower fixes that the code suggests. One is to stop starting the search in onClick. That would not help with repeated onDevicesFind calls or late answers, and the comment there says starting it directly is deliberate. So I keep both starts, and onSuccess starts the search only if its attempt is still current. The other is a null or isShowing check on the dialog in the handler. That hides the symptom but still lets a stale success toast through and does nothing about cancel, so it fixes only part of the problem.

For cancelling, I set an OnCancelListener on the new dialog. If its attempt is still current, it ends the session with "已取消配网". setCanceledOnTouchOutside is already called on LoadingDialog, which makes it almost certainly a Dialog subclass, so setOnCancelListener and DialogInterface should be available. That still has to be checked against the widget library. Dismissing a dialog that the cancel has already dismissed is harmless. The failure branch keeps its log line with the trimmed SDK text and now ends the session with "配网失败", so the user learns that the attempt stopped.

The codes 1 and 2 get named constants so the handler and the posting sites agree. Their values stay 1 and 2, and nothing outside the class sees them. sendResultMessage is private, so adding the attempt parameter affects only the two posting sites. showConfigDialog keeps its public no-argument signature and reads attemptId itself. The test builds the activity with Robolectric's setup(), which runs initView and registration just as before. None of that lifecycle changes, so it still gets an activity in the same state.

onDestroy keeps its unconditional cancel of the timer, both stop calls and the handler purge. Before those it now clears configuring and dismisses the dialog if one exists. That way a result that slips through is ignored, and the window is not leaked when the activity goes away mid-attempt. The empty-password check still comes first in onClick and shows its toast before any session starts. The "in progress" check follows it, and only then is attemptId raised and configuring set, before the timer, dialog and search start in their original order.

Edge cases: an empty array still prints as "[]", length 2, so it is still not posted. A submit after a timeout reuses the timer through start(), which runs a full 50 seconds again, and gets a fresh attempt number. Late callbacks from the previous attempt then fail the arg1 comparison. If the broadcast fails immediately, the handler ends the attempt before the search finds anything. Any later find is dropped because configuring is false.

A test should pin down several behaviours. Posting two device-found results for the current attempt shows "配网成功" once. A result whose arg1 belongs to an earlier attempt changes nothing while the current dialog stays up. Cancelling the dialog stops the session, so advancing the clock past 50 seconds shows no timeout toast. A second submit during an attempt creates no second dialog. A failure result shows "配网失败".

The class header and the comments in the handler and onFinish describe the old unconditional cleanup and the silent failure. I update them so they describe the session, the stale-result rule and the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Sends a Wi-Fi name and password to a nearby device over EasyLink, then waits for the device to
- * show up in an mDNS search. Submitting starts a 50-second timeout, the loading dialog with the
- * EasyLink broadcast, and the service search. SDK callbacks post a result code to the handler,
- * which closes the dialog, stops the broadcast and the search, and cancels the timer. When nothing
- * comes back, the timer's finish does the same cleanup. A network state receiver, registered in
+ * show up in an mDNS search. Each submit opens one numbered attempt, which starts a 50-second
+ * timeout, the loading dialog with the EasyLink broadcast, and the service search; a submit while
+ * an attempt runs is ignored. SDK callbacks post a result code tagged with their attempt number to
+ * the handler, which drops results from ended or older attempts. Success, failure, timeout and
+ * cancelling the dialog all end the attempt through one place that closes the dialog, stops the
+ * broadcast and the search, cancels the timer and shows one message. A network state receiver, registered in
  * initView and removed in onDestroy, fills the SSID field whenever the phone reports a connected
  * state.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -81,6 +84,24 @@
      */
     CountDownTimer timeoutTimer;
 
+    /** Result code posted when the search finds at least one device. */
+    private static final int MSG_DEVICE_FOUND = 1;
+
+    /** Result code posted when EasyLink reports a failure. */
+    private static final int MSG_EASYLINK_FAILED = 2;
+
+    /**
+     * True from a submit until the attempt ends by success, failure, timeout, cancel or
+     * destruction. A submit while it is true is ignored. Also read from SDK callback threads.
+     */
+    private volatile boolean configuring;
+
+    /**
+     * Number of the current attempt, raised on each submit. Results carry the number of the
+     * attempt that produced them, and the handler drops any that does not match.
+     */
+    private volatile int attemptId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_setting;
@@ -159,9 +180,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer, the broadcast, the search and their pending results are stopped so nothing
-        // can dismiss the dialog or show a toast after the activity is gone.
+        // The session is ended first so any result that still arrives is ignored, and the dialog
+        // is closed so its window does not outlive the activity. The timer, the broadcast, the
+        // search and their pending results are then stopped so nothing can show a toast after
+        // the activity is gone.
         unregisterReceiver(wifiStateReceiver);
+        configuring = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -180,11 +207,17 @@
                 ToastUtils.showToast("请正确输入wifi密码！");
                 return;
             }
+            // Only one attempt runs at a time; a repeated tap while it runs does nothing.
+            if (configuring) {
+                return;
+            }
+            attemptId++;
+            configuring = true;
             // The timer starts first so the 50-second limit covers the whole attempt; the search
             // is also started here directly, not only from the broadcast's success callback.
             startTimeoutCountdown();
             showConfigDialog();
-            startSearchDevices();
+            startSearchDevices(attemptId);
         } else if (view.getId() == R.id.tv_change_net) {
             Intent wifiSettingsIntent = new Intent();
             wifiSettingsIntent.setAction("android.net.wifi.PICK_WIFI_NETWORK"); //直接进入手机中的wifi网络设置界面
@@ -200,9 +233,21 @@
 
         // A new dialog is made on each submit and kept in the field that the handler and the timer
         // later dismiss.
+        // The attempt number is taken now so that callbacks arriving after this attempt has ended,
+        // or after a newer one has begun, are recognised as stale.
+        final int attempt = attemptId;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage("配置中...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the attempt and stops everything it started.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attempt == attemptId) {
+                    endConfig("已取消配网");
+                }
+            }
+        });
         loadingDialog.show();
 
         EasyLinkParams params = new EasyLinkParams();
@@ -211,18 +256,20 @@
         params.password = et_password.getText().toString();
         params.runSecond = 60000;
         params.sleeptime = 50;
-        // On success the search is started; on failure the SDK message is posted with code 2,
-        // which ends the attempt in the handler.
+        // On success the search is started if this attempt is still running; on failure the SDK
+        // message is posted as a failure result, which ends the attempt in the handler.
         easyLink.startEasyLink(params, new EasyLinkCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
                 Logger.log(TAG, "发起广播" + msg);
-                startSearchDevices();
+                if (configuring && attempt == attemptId) {
+                    startSearchDevices(attempt);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                sendResultMessage(2, msg);
+                sendResultMessage(attempt, MSG_EASYLINK_FAILED, msg);
             }
         });
     }
@@ -230,7 +277,7 @@
     /**
      * 启动扫描设备
      */
-    private void startSearchDevices() {
+    private void startSearchDevices(final int attempt) {
         // Searches the local network for this mDNS service type; only onDevicesFind acts, and the
         // other callbacks just log.
         deviceSearcher.startSearchDevices("_easylink_config._tcp.local.", new SearchDeviceCallBack() {
@@ -254,7 +301,7 @@
                 // An empty JSONArray prints as "[]", two characters, so only a list with at least
                 // one device counts as success and is posted with code 1.
                 if (devices.toString().length() > 2) {
-                    sendResultMessage(1, devices.toString());
+                    sendResultMessage(attempt, MSG_DEVICE_FOUND, devices.toString());
                 }
             }
         });
@@ -335,25 +382,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 means devices were found and code 2 means EasyLink failed. Both stop the
-            // dialog, broadcast, search and timer, but only success shows a toast; failure is just
-            // logged with the SDK message.
-            if (msg.what == 1) {
-                loadingDialog.dismiss();
-                stopEasyLink();
-                stopSearchDevices();
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                ToastUtils.showToast("配网成功");
-            } else if (msg.what == 2) {
-                loadingDialog.dismiss();
-                stopEasyLink();
-                stopSearchDevices();
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
+            // Results from an earlier attempt, or arriving after this one has ended, are dropped,
+            // so repeated finds and late answers cannot show a second message.
+            if (!configuring || msg.arg1 != attemptId) {
+                return;
+            }
+            // A found device ends the attempt as a success; an EasyLink failure is logged with the
+            // SDK message and ends the attempt as a failure.
+            if (msg.what == MSG_DEVICE_FOUND) {
+                endConfig("配网成功");
+            } else if (msg.what == MSG_EASYLINK_FAILED) {
                 Logger.log(TAG, "配置失败" + msg.obj.toString().trim() + "\r\n");
+                endConfig("配网失败");
             }
         }
     };
@@ -371,12 +411,9 @@
                 @Override
                 public void onFinish() {// 配网超时
 
-                    // The timeout runs the same cleanup as the handler except for cancelling the
-                    // timer, which has already finished.
-                    loadingDialog.dismiss();
-                    stopEasyLink();
-                    stopSearchDevices();
-                    ToastUtils.showToast("配网超时");
+                    // The timeout ends the attempt through the same cleanup as every other ending;
+                    // cancelling the already finished timer there is harmless.
+                    endConfig("配网超时");
                 }
             }.start();
         } else {
@@ -385,10 +422,36 @@
         }
     }
 
-    private void sendResultMessage(int resultCode, String message) {
-        // The result code goes into what and the text into obj, which handleMessage reads back.
+    /**
+     * Ends the running attempt: the timer is cancelled, the dialog closed, the broadcast and the
+     * search stopped and pending results discarded, then the given text is shown if it is not
+     * null. Does nothing when no attempt is running, so each attempt shows at most one message.
+     */
+    private void endConfig(String toastText) {
+        if (!configuring) {
+            return;
+        }
+        configuring = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        stopEasyLink();
+        stopSearchDevices();
+        handler.removeCallbacksAndMessages(null);
+        if (toastText != null) {
+            ToastUtils.showToast(toastText);
+        }
+    }
+
+    private void sendResultMessage(int attempt, int resultCode, String message) {
+        // The result code goes into what, the attempt number into arg1 and the text into obj,
+        // which handleMessage reads back.
         Message msg = new Message();
         msg.what = resultCode;
+        msg.arg1 = attempt;
         msg.obj = message;
         handler.sendMessage(msg);
     }
